Once native SQL has loaded an evaluation activity, part of what it loaded cannot be reached from Java. The identifier and the `tipo`, `contacto` and `cuil` values are stored but have no way to be read, so any code that needs them has to run its own query again.

The `cuil` in particular arrives in whatever layout the database holds: with or without hyphens, dots or spaces. Nothing says whether it is a well-formed CUIL.

These values should be readable but stay unsettable. The CUIL should be obtainable as bare digits and in the usual dashed layout, and it should be possible to check it against its check digit.

Today the class declares `idActividad` right after the class line, and `tipo`, `contacto` and `cuil` under a comment saying they are read only by native SQL. None of the four has an accessor. The native query fills them in, probably by field access, and from then on they are dead weight on the object. A caller holding an `ActividadEvaluacion` can see the branch, occupation, pay and references, but not the identifier or these three strings. Every other field in the class has a getter and setter pair, so these four stand out as the gap.

I want to expose them read-only, not as full getter/setter pairs. The comment says they come only from native SQL, and that contract is worth keeping. If I add setters, Java code could start writing values that no mapping persists, and they would be silently lost. So I add getters only and reword the comment to say exactly that. For `idActividad` I also add only a getter. The persistence layer assigns the identifier, and if the mapping relied on property access the class would already need a setter. That points to field access, which a new getter does not disturb, though it is worth checking against the mapping file.

The `cuil` deserves more than a plain getter. The stored text may be `20-12345678-6`, `20.12345678.6`, `20123456786` or something with stray spaces. Each caller that compares or displays it would otherwise normalise it in its own way. I keep `getCuil` returning the raw value unchanged, so nothing that later reads it by that name is surprised. Next to it I add a normalised form, a formatted form and a validity check, all derived from the raw string on each call and never stored. Deriving rather than storing keeps the three from drifting apart from the field that native SQL fills.

Normalisation keeps only the characters `0` through `9` and drops everything else. I test the range by hand instead of using `Character.isDigit`, because `isDigit` also accepts digits from other Unicode scripts. That would let such a value slip into a string that later code parses with `charAt(i) - '0'`. If the result does not have exactly eleven digits, the normalised form is null. Returning a truncated or padded string would look valid when it is not. The eleven comes from a named constant, `LARGO_CUIL`, and not from a literal scattered through the methods.

The formatted form builds two digits, a hyphen, eight digits, a hyphen and the last digit from the normalised string. It returns null whenever the normalised form is null. It deliberately does not check the check digit. Displaying a mistyped CUIL in its dashed form is useful for someone correcting it, and validity is a separate question answered by its own method.

The check follows the usual rule for this kind of number. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed. The remainder of that sum modulo 11 is subtracted from 11. A result of 11 becomes 0, and a result of 10 means no digit can satisfy the rule, so the number is invalid whatever its last digit says. I put the weights in a static array, `PESOS_CUIL`, and the computation in a private static helper that returns -1 for the impossible case. The public method then needs only one comparison, and the helper has no access to instance state it does not need.

Take `20-12345678-6`. The ten leading digits are 2, 0, 1, 2, 3, 4, 5, 6, 7, 8. Against the weights they give 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which sum to 148. Since 148 modulo 11 is 5, the expected digit is 11 minus 5, which is 6. It matches, so `isCuilValido` is true, `getCuilNormalizado` gives `20123456786` and `getCuilFormateado` gives `20-12345678-6`. Today the same object offers no way to get any of these.

Now take `20-12345678-5`. It normalises and formats the same way, with a final 5 in place of 6. The validity check computes 6, sees 5 and answers false.

A value like `20 1234 5678` has only ten digits. The normalised and formatted forms are both null and the check is false.

A null `cuil` gives null from the raw getter, null from both derived forms and false from the check. The derived methods never throw on a missing value.

I considered validating in a setter, or normalising once when the value arrives. There is no setter to hook into, and native SQL writes the field directly. Any one-time normalisation would therefore have to live in the query or in a callback I do not control. Computing on read is cheap for eleven characters and always reflects what is actually in the field.

Adding getters does widen the set of bean properties the class exposes, which matters because the class is also handed to Flex through its `Flex` accessors. All of the new properties are read-only. Bean serialisers of that kind commonly skip read-only properties unless told otherwise, but this is worth confirming. No existing property changes name, type or behaviour. The callers that build these objects and copy cargo, income, references and seniority out of them keep compiling and getting the same values. The header comment gains a sentence about the newly readable fields and the CUIL forms, so it does not understate what the class now offers.

A test should pin down the worked example: `20-12345678-6` is valid, normalises to `20123456786` and formats back to the dashed form. Changing only its last digit must make it invalid. Separators of any kind must be ignored, so dots and spaces give the same normalised string as hyphens. Ten or twelve digits must give null forms and false. A null `cuil` must give nulls and false without throwing. The test also needs one number whose weighted sum leaves remainder 0, which must expect 0 as its check digit. Finally, it needs one whose sum leaves remainder 1, making the computed digit 10, which must be rejected whatever its last digit is.

@@ -1,7 +1,10 @@
 /*
  * Holds one evaluated individual's job data: employer branch, occupation, pay and other income,
  * previous job and references. The start date is kept as a Timestamp, and the Flex accessors offer
- * it as a plain Date, converting in both directions and keeping null as null.
+ * it as a plain Date, converting in both directions and keeping null as null. The identifier and the
+ * tipo, contacto and cuil values, which only native SQL fills in, are readable here but not settable,
+ * and the cuil can also be read as eleven bare digits, in its dashed layout, or checked against its
+ * check digit.
  */
 package com.midero.tarjetafiel.evaluacion.negocio;
 
@@ -14,6 +17,12 @@
 
 /** Work activity of an evaluated individual. */
 public class ActividadEvaluacion {
+
+	/** Weights applied to the first ten CUIL digits to compute the check digit. */
+	private static final int[] PESOS_CUIL = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
+	/** Number of digits in a complete CUIL. */
+	private static final int LARGO_CUIL = 11;
 
 	private Long idActividad;
 	private SucEmpresa sucEmpresa;
@@ -30,11 +39,16 @@
 	private String empleoAnterior;
 	private String telEmpleoAnt;
 	private String referencias;
-	// read only by native SQL
+	// filled in only by native SQL; exposed through getters, never through setters
 	private String tipo;
 	private String contacto;
 	private String cuil;
 
+	/** Identifier assigned by persistence; may be null for an activity not yet stored. */
+	public Long getIdActividad() {
+		return idActividad;
+	}
+
 	public SucEmpresa getSucEmpresa() {
 		return sucEmpresa;
 	}
@@ -142,4 +156,77 @@
 	public void setReferencias(String referencias) {
 		this.referencias = referencias;
 	}
+
+	public String getTipo() {
+		return tipo;
+	}
+
+	public String getContacto() {
+		return contacto;
+	}
+
+	/** Returns the cuil exactly as loaded, with whatever separators it carries. */
+	public String getCuil() {
+		return cuil;
+	}
+
+	/**
+	 * Returns the cuil reduced to its digits, dropping hyphens, dots, spaces and any other
+	 * character; null when there is no cuil or it does not have exactly eleven digits.
+	 */
+	public String getCuilNormalizado() {
+		if (cuil == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(LARGO_CUIL);
+		for (int i = 0; i < cuil.length(); i++) {
+			char c = cuil.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == LARGO_CUIL ? digitos.toString() : null;
+	}
+
+	/**
+	 * Returns the cuil in the XX-XXXXXXXX-X layout, or null whenever getCuilNormalizado does.
+	 * The check digit is not verified here; use isCuilValido for that.
+	 */
+	public String getCuilFormateado() {
+		String digitos = getCuilNormalizado();
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 2) + "-" + digitos.substring(2, 10) + "-" + digitos.substring(10);
+	}
+
+	/**
+	 * Tells whether the cuil has eleven digits and its last digit matches the one computed
+	 * from the first ten. A missing or malformed cuil is not valid.
+	 */
+	public boolean isCuilValido() {
+		String digitos = getCuilNormalizado();
+		if (digitos == null) {
+			return false;
+		}
+		int esperado = calcularDigitoVerificador(digitos);
+		return esperado >= 0 && esperado == digitos.charAt(LARGO_CUIL - 1) - '0';
+	}
+
+	/**
+	 * Computes the check digit for the first ten digits of a normalized cuil: the weighted sum
+	 * modulo 11, subtracted from 11, with 11 mapped to 0. A result of 10 has no valid digit and
+	 * yields -1.
+	 */
+	private static int calcularDigitoVerificador(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIL.length; i++) {
+			suma += (digitos.charAt(i) - '0') * PESOS_CUIL[i];
+		}
+		int digito = 11 - (suma % 11);
+		if (digito == 11) {
+			return 0;
+		}
+		return digito == 10 ? -1 : digito;
+	}
 }
